The font settings on the info stream config take any int and any float. The FontType annotation is declared but nothing uses it, so lint cannot flag a wrong value at the call site. A zero, negative, NaN or infinite scale would be applied to the pages' text as-is, which can make the text vanish or look broken.

Font type should be checked by lint where it is set and read. Unknown types should fall back to normal size, and unusable scales to 1.0. Each font type constant should say what it means.

The config keeps two font values: an int `fontSize` that defaults to `FONT_TYPE_NORMAL` and a float `fontScale` that defaults to 1.0f. The only way to change them is `Builder.setFontSize(int, float)`, which copies both arguments into the Builder unchanged. `build()` then copies them into the config. Nothing between the caller and the getters looks at the values.

The file already declares a `@FontType` IntDef over the four `FONT_TYPE_*` constants, with SOURCE retention. Its own comment says it exists for lint checks of int arguments, but no parameter, field or return value carries it. Lint therefore has nothing to check. A host app could pass 0, 7 or a stray resource id as the font size and get no warning.

The values reach visible text. The activity base class passes `getFontScale()` to a font scale update on the resources configuration. The holder that sets up the video pages turns `getFontSize()` into a normal font size with `getFontSize() == 1 ? "n" : "l"`, and into a reader font type through its own mapping. Example: today `setFontSize(0, 0f)` gives a config with `fontSize` 0 and `fontScale` 0.0. The font size comparison sees 0, not 1, and picks "l". The reader mapping gets a value outside the set it probably expects. The activity gets a configuration scale of 0.0, which probably shrinks all text to nothing. A NaN scale is worse, because any arithmetic on it stays NaN.

The first fix is to put the annotation where it belongs: on the `setFontSize` parameter, on the Builder's `fontSize` field, on the config's `fontSize` field and on `getFontSize()`. Callers then get lint help when writing the call, and readers of the getter see which values to expect. Because the retention is SOURCE, nothing changes at runtime or in the compiled signature. Every existing call that passes a constant still compiles without a warning.

Lint only catches literals and constants it can trace. An app that reads the font type from its own preferences or from a server setting will pass a plain int that lint cannot judge. So `setFontSize` also needs a runtime fallback. I keep this inside the Builder setter rather than in `build()` or the getters. The setter is the single entry point for these two fields, and checking there means the Builder never holds a bad value. `build()` stays a plain copy, which its comment promises. I add two small private static helpers next to the constants, one for the type and one for the scale, so the rule is written down once.

For the type, I accept the contiguous range from `FONT_TYPE_SMALL` to `FONT_TYPE_LARGE_1`. The constants are 1, 2, 3 and 4, so a range check is exact and stays readable. If a fifth type is ever added after `FONT_TYPE_LARGE_1`, the upper bound must move with it. I note that next to the constants. An unknown type falls back to `FONT_TYPE_NORMAL`, the same value the field defaults to, so a bad type leaves the same value as a fresh Builder.

For the scale, I accept anything strictly greater than zero that is not infinite. Writing the test as `fontScale > 0f` also rejects NaN, since every comparison with NaN is false. I do not add an upper limit. Nothing in the file sets one, and a large scale is a legitimate accessibility choice, not a broken value. A rejected scale falls back to 1.0f, again the field default.

The two fallbacks are independent on purpose. `setFontSize(FONT_TYPE_LARGE, 0f)` keeps the large type and only resets the scale to 1.0. `setFontSize(9, 1.3f)` keeps the 1.3 scale and only resets the type to normal. Resetting both whenever one is wrong would throw away a valid half of the caller's choice. The setter comment says that size and scale are given together, which stays true. I extend it to describe the fallbacks and each parameter.

For the valid example `setFontSize(FONT_TYPE_LARGE_1, 1.15f)`, the result is the same as before: `getFontSize()` returns 4 and `getFontScale()` returns 1.15. For `setFontSize(0, 0f)`, the new result is 2 and 1.0. The font size comparison still picks "l" (2 is not 1), the reader mapping gets a known type, and the activity applies the unscaled size. No caller that passes correct values sees any difference.

The text side of the change is documentation. Each `FONT_TYPE_*` constant gets a short comment naming the size it stands for. The field comment explains that the stored values are always usable, and the getters state the range they return. The annotation's comment now says where the annotation is applied, so it no longer implies lint checks that never happen. The `toString` output, the package-private id and channel setters, and the class's other fields stay as they are.

A unit test should cover the Builder alone. A fresh Builder gives 2 and 1.0. Each of the four constants with a normal scale round-trips. Types 0, 5 and a negative number give 2 while keeping a valid scale. Scales of 0, -1, NaN and positive infinity give 1.0 while keeping a valid type. It should also check that a config built before an invalid call still holds its earlier values, which confirms that `build()` copies rather than shares.

@@ -39,8 +39,12 @@
     private boolean isKeyGuard;
 
     /**
+     * Font type used for the info stream text, one of the FONT_TYPE_* constants.
      * Defaults to FONT_TYPE_NORMAL (2) with a scale of 1.0, which is the unscaled size.
-     */
+     * The Builder replaces an unknown type with FONT_TYPE_NORMAL and a zero, negative, NaN or
+     * infinite scale with 1.0, so both values are always safe to apply to the pages' text.
+     */
+    @FontType
     private int fontSize = FONT_TYPE_NORMAL;
     private float fontScale = 1.0f;
     //是否支持历史列表
@@ -51,10 +55,17 @@
         return appName_EN;
     }
 
+    /**
+     * @return the text scale for the info stream pages, always greater than 0 and finite
+     */
     public float getFontScale() {
         return fontScale;
     }
 
+    /**
+     * @return one of FONT_TYPE_SMALL, FONT_TYPE_NORMAL, FONT_TYPE_LARGE or FONT_TYPE_LARGE_1
+     */
+    @FontType
     public int getFontSize() {
         return fontSize;
     }
@@ -90,6 +101,7 @@
         private String TTDpSdkSettingJson = "";
         private boolean isKeyGuard;
 
+        @FontType
         private int fontSize = FONT_TYPE_NORMAL;
         private float fontScale = 1.0f;
         private boolean supportHistoryList = false;
@@ -101,10 +113,17 @@
 
         /**
          * Size and scale are set together, so callers cannot change one without giving the other.
+         * An unknown font type falls back to FONT_TYPE_NORMAL, and a scale that is zero, negative,
+         * NaN or infinite falls back to 1.0. Each value is checked on its own, so a valid half is
+         * kept when the other half is replaced.
+         *
+         * @param fontSize  one of FONT_TYPE_SMALL, FONT_TYPE_NORMAL, FONT_TYPE_LARGE or
+         *                  FONT_TYPE_LARGE_1
+         * @param fontScale scale applied to the text of the info stream pages, greater than 0
          */
-        public Builder setFontSize(int fontSize, float fontScale) {
-            this.fontSize = fontSize;
-            this.fontScale = fontScale;
+        public Builder setFontSize(@FontType int fontSize, float fontScale) {
+            this.fontSize = isValidFontType(fontSize) ? fontSize : FONT_TYPE_NORMAL;
+            this.fontScale = isValidFontScale(fontScale) ? fontScale : 1.0f;
             return this;
         }
 
@@ -178,14 +197,37 @@
 
     }
 
+    /**
+     * Small text, below the standard reading size.
+     */
     public static final int FONT_TYPE_SMALL = 1;
+    /**
+     * Standard reading size; the default and the fallback for unknown types.
+     */
     public static final int FONT_TYPE_NORMAL = 2;
+    /**
+     * Large text.
+     */
     public static final int FONT_TYPE_LARGE = 3;
+    /**
+     * Largest text, one step above FONT_TYPE_LARGE. Keep this the highest value: the range check
+     * in isValidFontType uses it as the upper bound.
+     */
     public static final int FONT_TYPE_LARGE_1 = 4;
 
+    private static boolean isValidFontType(int fontType) {
+        return fontType >= FONT_TYPE_SMALL && fontType <= FONT_TYPE_LARGE_1;
+    }
+
+    private static boolean isValidFontScale(float fontScale) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        return fontScale > 0f && !Float.isInfinite(fontScale);
+    }
+
     /**
      * With SOURCE retention, the annotation exists only for lint checks of int arguments and is
-     * gone at runtime.
+     * gone at runtime. It marks the font size field, getFontSize() and the font size parameter of
+     * Builder.setFontSize, which also checks the value at runtime.
      */
     @IntDef({FONT_TYPE_SMALL, FONT_TYPE_NORMAL, FONT_TYPE_LARGE, FONT_TYPE_LARGE_1})
     @Retention(RetentionPolicy.SOURCE)
